The decision about which back-stack entry a panel draws is knotted into the composable body. An empty if-branch carries the "keep the passed entry" case. A hand-rolled backward loop writes into a loosely typed local and then overwrites the argument. None of this can be checked without a live composer, so it is hard to pin down that a departed entry yields nothing, or that the newest equal instance wins. The lookup should be readable, stand on its own and be testable in isolation. What gets drawn, and which state is read in what order, must stay exactly as today.

Today `invoke` does three things in one run of statements. It first compares the transition's A07 with the panel's own `$backStackEntry`, storing the result in a local named `bool`. It then tests `MutableState.A0A` on the visibility delegate. If either holds, it falls into an empty branch and keeps the argument. Otherwise it walks the current entries from the end with a raw `ListIterator`, stores the first equal element in an `Object` called `weakKey`, and assigns that back over `backStackEntry`, with a cast. After that, the null check picks one of the two composer groups.

The behaviour is sound. The shape is not. The empty if-branch reads like a mistake, and the variable names say nothing. Above all, the lookup, which is the only part with real rules, exists only inside a composable call that needs a `Composer` built from the trailing arguments. A test of "an entry that has left the list is dropped" or "a later equal instance is preferred" has to drive the whole rendering path.

I want to move the search into a public static method, `findInCurrentEntries`, that takes the list and the requested entry. It returns the matching element from the end, or null. It uses the same `ScalarHelpers.listIteratorAtEnd` call and the same `Checks.areEqual(entry, candidate)` comparison as now, so equality keeps its current argument order. In the loop I keep the element as an `Object` and cast only on return, because the iterator comes back raw, as it does today.

Inside `invoke`, the resolution becomes a single conditional expression: either the requested entry or the lookup result. I considered a larger static helper that takes visibility, the transition flag and the list together. I rejected it because it would force `$currentEntries$delegate.getValue()` to run on every call. Today that read happens only when both shortcuts fail. In Compose, a state read subscribes the caller to recomposition, so reading the list eagerly would quietly widen what this panel recomposes on. For the same reason, the A07 comparison stays first, in its own statement, and `A0A` is still evaluated after it. The short-circuit `||` then behaves exactly like the old `if (A0A || bool)`. Only the names change, to `requested`, `isTransitionEntry` and `keepRequested`.

Two examples. With current entries [A, B] and requested C, panel not visible and not the transition's A07: before, the loop finds nothing, `weakKey` stays null, and the composer opens group 105930796 and draws nothing. After, `findInCurrentEntries` returns null and the same empty group opens. With entries [B1, X, B2], where B1 equals B2 and the request is B1: before, the backward walk meets B2 first and draws B2. After, the method returns B2 as well, because it still searches from the end and returns on the first hit.

Edge cases carry over unchanged. An empty list returns null. A null request matches a null element if the list holds one, since `Checks.areEqual` is probably null-tolerant on both sides. When the panel is visible, or is the transition's A07, the list is never consulted and the argument is drawn even if it has already gone. The existing comment describing those shortcuts stays next to the condition it explains. The comment about the result replacing the argument moves onto the conditional expression, where it is still true.

Nothing outside the resolution block changes. The render branch, the remembered `LambdaBlock`, the 384 flag and `ComposerImpl.finish` are untouched. The class header gains one sentence saying the lookup can be used without a composer. The constructor and fields keep their names, so whatever builds this lambda today still compiles. The new method is an addition, so nothing existing breaks.

A test should call `findInCurrentEntries` directly. It should check that a present entry returns the list's own instance rather than the argument. It should check that with two equal elements the later one wins, and that an absent entry or an empty list gives null. A separate composition test, if one exists, should still see group 105930796 for a dropped entry and -1520603531 for a kept one.

@@ -3,7 +3,8 @@
  * settles which entry to draw. The entry passed in is kept when the visibility state holds or the
  * transition's A07 is this panel's own entry. Otherwise it is swapped for the matching element of
  * the current entries. A surviving entry is drawn through ComposeRenderer.render with a remembered
- * content lambda, and a missing one yields an empty group.
+ * content lambda, and a missing one yields an empty group. The lookup in the current entries is a
+ * plain static method so it can be exercised without a composer.
  */
 package app.consent;
 
@@ -30,31 +31,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        BackStackEntry backStackEntry = (BackStackEntry) obj2;
+        final BackStackEntry requested = (BackStackEntry) obj2;
         Composer composer = ComposeHelpers.toComposer(obj3, obj4);
 
-        final boolean bool = Checks.areEqual(this.$transitionState.A07(), this.$backStackEntry);
+        final boolean isTransitionEntry = Checks.areEqual(this.$transitionState.A07(), this.$backStackEntry);
         // Either shortcut skips the search, so an entry that has already left the list is still
         // drawn while it is visible or while it is the transition's A07.
-        if (MutableState.A0A(this.$isVisible$delegate) || bool) {
-        } else {
-            // Look for the entry from the end of the current entries; null when it is no longer there.
-            ListIterator listIterator = ScalarHelpers.listIteratorAtEnd(this.$currentEntries$delegate.getValue());
-            Object weakKey = null;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                final Object next = listIterator.previous();
-                if (Checks.areEqual(backStackEntry, next)) {
-                    weakKey = next;
-                    break;
-                }
-            }
-            // The search result replaces the argument, so an entry that is no longer in the
-            // current list becomes null here.
-            backStackEntry = (BackStackEntry) weakKey;
-        }
+        final boolean keepRequested = MutableState.A0A(this.$isVisible$delegate) || isTransitionEntry;
+        // Otherwise the search result replaces the argument, so an entry that is no longer in the
+        // current list becomes null here. The list is only read when the search runs.
+        final BackStackEntry backStackEntry = keepRequested
+                ? requested
+                : findInCurrentEntries(this.$currentEntries$delegate.getValue(), requested);
         // A missing entry opens a group under a different key and renders nothing.
         if (backStackEntry == null) {
             composer.startGroup(105930796);
@@ -68,4 +56,20 @@
         ComposerImpl.finish(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for {@code entry} from the end of {@code currentEntries} and returns the list's own
+     * matching element, so the most recent equal instance wins. Returns null when the entry is no
+     * longer there.
+     */
+    public static BackStackEntry findInCurrentEntries(List<BackStackEntry> currentEntries, BackStackEntry entry) {
+        ListIterator listIterator = ScalarHelpers.listIteratorAtEnd(currentEntries);
+        while (listIterator.hasPrevious()) {
+            final Object candidate = listIterator.previous();
+            if (Checks.areEqual(entry, candidate)) {
+                return (BackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
 }
